When a chat video download reports completion but there is no file at the given path, or the file is empty, the message is still recorded as downloaded and its content is overwritten. Such a completion should leave the message and thumbnail untouched and be traceable in the log.

Completion is taken at its word today. After hiding the progress view, onComplete puts path into the message content and calls updateMessageDownloadState with true and the same path. Nothing asks whether a video is really there. If the file is missing or has no bytes, the store claims a finished download, and the previous content, probably the remote address needed for another attempt, is replaced by a useless path.

The check belongs before entity.setMsgContent(path), because both the entity and the store must be spared. Checking later, around the thumbnail work, would be too late. I could instead write the state with false, but what the store does with a path in that case still has to be checked, so leaving the record alone is safer. File.length() is enough for the test: it gives 0 for an absent file as well as for an empty one. A null path needs its own condition, since the File constructor rejects it.

Take a path of /sdcard/a.mp4 with nothing stored there. At present the content becomes /sdcard/a.mp4 and the state is saved as true. With the check, length() is 0, a warning carrying the message id and the path is logged, and the method returns with content and state as they were. If the same path holds 2048 bytes, the condition is false and both updates happen exactly as now. A truncated but non-empty file still passes; judging whether a video is playable is a different matter.

The progress view is hidden before the check, so a rejected completion does not leave it showing. The early return also skips the thumbnail step, so the image view keeps whatever it has. The class comment promises the update on every completion and has to be reworded. Tests should cover a null path, a missing file and an empty file, each with no store call and unchanged content, plus a non-empty file that is still recorded.

@@ -1,7 +1,9 @@
 /*
  * Download callback for a chat video, in which the passed view acts as a progress indicator: shown
- * on start, hidden on failure or completion. On completion the message content becomes the local
- * path and the download state is recorded in the message store. If the thumbnail view still
+ * on start, hidden on failure or completion. On completion with a non-empty file at the local path,
+ * that path becomes the message content and the download state is recorded in the message store.
+ * A completion without such a file is logged and changes neither the message nor the thumbnail
+ * view. After a recorded download, if the thumbnail view still
  * belongs to this message, a thumbnail is taken from the image loader's memory cache, or created
  * and cached.
  */
@@ -10,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.bellalia.common.utils.downloader.DownloadListener;
 import com.bellalia.common.utils.downloader.FailReason;
@@ -43,6 +48,13 @@
     public void onComplete(String imageUri, String path, View view) {
         if (view != null)
             view.setVisibility(View.GONE);
+        // length() is 0 for a missing file as well as for an empty one. Neither is a finished
+        // download, so the message keeps its content and state and can be downloaded again.
+        if (path == null || new File(path).length() == 0) {
+            Log.w("VideoDownloadListener", "Video download for message " + entity.get_Id()
+                    + " completed, but the file is missing or empty: " + path);
+            return;
+        }
         entity.setMsgContent(path);
         ChatMessageDaoOld.getInstance().updateMessageDownloadState(UserSp.getUserId(""), entity.getToUserId(), entity.get_Id(), true, path);
         // The tag check protects reused list rows: if the ImageView now shows another message, its
